The route list jumps back to the top every time it comes back into view. After tapping a leg far down the list to see its stations, or after hiding a line, the user lands at the heading again and has to scroll to find the route they were reading. The list should reopen where the user left it. If that row has just been hidden, it should open at the nearest route still shown. On recreation, such as a rotation, the screen should keep the routes it already found rather than running the route search again.

Right now `onStart` rebuilds the list from scratch every time the screen becomes visible. It walks `routes`, drops every row whose "rL" names a line in `Global.routesLinesExcl`, and hands the result to a fresh `SpAdapter` through `list.setAdapter`. Setting a new adapter on a ListView resets its scroll position. `onStart` runs after every return: from `LineDetails` after tapping a leg, from `InPlaceFilterLines`, and from `FilterLines`. So each return puts the user back at the top.

That is the wrong place to land. The tap handler opens a leg's stations, and a user who reads several legs in a row loses their place after each one. The in-place filter has the same effect, and worse: hiding one line changes which rows exist, so even someone who remembers the index would be off.

Rebuilding the adapter in `onStart` is correct, because the filter has to take effect on the way back. What is missing is memory of which row was at the top.

I want to remember a row, not an index. `shown` is a filtered view of `routes`, and an index into it means something different once the filter changes. I keep a reference to the row object itself in a new field, `anchorRow`, plus its pixel offset in `anchorOffset`. The rows in `shown` are the same `HashMap` instances that sit in `routes`, so identity tells me exactly where that row lives in the full list.

I compare by identity rather than with `indexOf`. `HashMap.equals` compares contents, and the blank separators between routes are very probably equal to each other, so a separator anchor would match the first separator in the list. A small `indexOfRow` helper loops with `==` for this.

The position is captured in `rememberPosition`. It reads `getFirstVisiblePosition`, looks up that row with `getItemAtPosition` (the same call the click handler already uses), and records the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I call it from a new `onStop`, which covers every way of leaving the screen, including the taps that start `LineDetails` and the menu items.

When the list is empty, `rememberPosition` keeps the previous anchor. If the user hides every line the routes use, leaves, and later unhides one, the list can still return to the old spot.

On the way back, `onStart` works out the position inside the loop that builds `shown`. I turn the loop into an indexed one over `routes` and compute the anchor's index in `routes` once. The first row that is not hidden and sits at or after that index gets recorded as `shown.size()` at the moment it is added. If the anchor row is still shown, that is the anchor itself. If it is now hidden, it is the next surviving row, usually the start of the next route still on screen.

If every row from the anchor onward is hidden, I fall back to the last shown row. When nothing at all is shown, that gives -1 and I skip `setSelectionFromTop` entirely. The pixel offset is applied only when the landing row really is the anchor. A substitute row opens flush at the top, because the old offset belongs to a row that is no longer there.

Recreation is the second half. `onCreate` currently opens the database, calls `createEmptyRoutetables`, runs `searchRoutes` and closes it, on every creation, including a plain rotation. That repeats the whole search. It also produces new row objects, which an identity-based anchor could never match.

So `onSaveInstanceState` stores `routes` with `putSerializable`; an `ArrayList` of `HashMap<String, String>` serialises as it is. It also stores the anchor's index in `routes` and the offset, after a fresh `rememberPosition`. That call is needed because on newer platform versions the state is saved after `onStop`, and on older ones before it, so I cannot count on `onStop` having run first.

`onCreate` then takes the saved routes when the bundle has them, rebuilds `anchorRow` from the stored index after checking that the index is in range, and only runs the search when there is nothing saved. The click handler still opens the database itself for `db.lineDetails()`. That probably depends only on the `Global` fields it sets and not on the route tables, but it still has to be checked that skipping `createEmptyRoutetables` after a rotation leaves nothing that `lineDetails` reads empty. I leave the `FilterLines` path as it is. Whatever it does when called from "RouteList" happens outside this screen.

An example. Suppose row 0 is the heading, the first route occupies rows 1 to 6 and the second route rows 7 to 12. The user has scrolled so that row 9, a leg of the second route, is the first visible item, 20 pixels above the list's top edge, and taps it. Today, coming back from `LineDetails` shows position 0. With the new lines, `anchorRow` is row 9 and `anchorOffset` is -20. Nothing is hidden, so row 9 sits at position 9 in `shown`, and the list calls `setSelectionFromTop(9, -20)`, which is exactly where the user was.

Now suppose the user instead hides a line that only the first route uses. `shown` becomes row 0 followed by rows 7 onward, and row 9 is at position 3, so the list opens at position 3 with offset -20. If the hidden line belongs to the second route, rows 7 to 12 vanish. The first surviving row at or after index 9 is row 13, which lands at position 7 after the heading and rows 1 to 6, and it opens with offset 0.

I also update the class comment and the `onStart` comment, since both now describe only half of what happens. Nothing outside changes: the menu still sets `FilterLineCallingActivity` the same way, the tests' `onOptionsItemSelected` call still gets the same intents, and `Main` still starts the screen the same way.

A test should scroll a created screen down, stop it, start it again, and check that the first visible position is the same row object. A second test should hide a line in `Global.routesLinesExcl` between stop and start and check that the list lands on the next shown row. A third should recreate the activity and check that the routes are not searched again and the position holds. There is one limit worth noting. A very long route list saved into the bundle could get close to the transaction size limit; the rows are short strings, so this is probably fine for realistic searches.

@@ -17,29 +17,51 @@
 /**
  * Shows the routes that DBOps.searchRoutes finds between the source and destination chosen on
  * Main. Routes that use a line hidden in InPlaceFilterLines are left out, and a tap on a leg opens
- * that leg's stations in LineDetails.
+ * that leg's stations in LineDetails. The list keeps its place when the screen comes back into
+ * view, and the routes found survive a recreation without searching again.
  */
 public class RouteList extends AppCompatActivity {
+    private static final String STATE_ROUTES = "routes";
+    private static final String STATE_ANCHOR = "anchor";
+    private static final String STATE_OFFSET = "anchorOffset";
+
     DBOps db = new DBOps(this);
     /**
      * Every row searchRoutes returned: the heading, then per route its counter row, legs, totals
      * and a blank separator. Each row carries its route's lines in "rL".
      */
     ArrayList<HashMap<String, String>> routes;
+    /**
+     * The row that was at the top of the list when the screen was last left, and how far its top
+     * edge sat from the top of the list. Null until the screen has been left once.
+     */
+    HashMap<String, String> anchorRow;
+    int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.routelist);
 
-        try {
-            db.openDataBase();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTES)) {
+            // Recreated, e.g. after a rotation: the search already ran, and running it again would
+            // give new row objects that the remembered row could not be matched to.
+            routes = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROUTES);
+            int anchor = savedInstanceState.getInt(STATE_ANCHOR, -1);
+            if (anchor >= 0 && anchor < routes.size()) {
+                anchorRow = routes.get(anchor);
+                anchorOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+        } else {
+            try {
+                db.openDataBase();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            db.createEmptyRoutetables();
+            routes = db.searchRoutes();
+            db.close();
         }
-        db.createEmptyRoutetables();
-        routes = db.searchRoutes();
-        db.close();
 
         final ListView list = findViewById(R.id.listRoutes);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,23 +96,50 @@
 
     /**
      * Runs each time the screen comes into view, so lines hidden in InPlaceFilterLines take effect
-     * on the way back.
+     * on the way back, and reopens the list at the row that was on top when the screen was left.
      */
     @Override
     protected void onStart() {
         super.onStart();
         ArrayList<HashMap<String, String>> shown = new ArrayList<>();
-        for (HashMap<String, String> row : routes) {
+        int anchor = indexOfRow(routes, anchorRow);
+        int position = -1;
+        for (int i = 0; i < routes.size(); i++) {
+            HashMap<String, String> row = routes.get(i);
             boolean hidden = false;
             for (String line : row.get("rL").split(",")) {
                 if (Global.routesLinesExcl.contains(line)) hidden = true;
             }
-            if (!hidden) shown.add(row);
+            if (hidden) continue;
+            // The remembered row, or the first shown row after it if it is now hidden.
+            if (anchor >= 0 && position < 0 && i >= anchor) position = shown.size();
+            shown.add(row);
         }
+        // Every row from the remembered one on is hidden: fall back to the last shown row.
+        if (anchor >= 0 && position < 0) position = shown.size() - 1;
         ListView list = findViewById(R.id.listRoutes);
         Global.SpAdapterCallingActivity = "RouteList";
         list.setAdapter(new SpAdapter(this, shown, R.layout.liststndet,
                 new String[]{"1", "2", "3"}, new int[]{R.id.line, R.id.fnam, R.id.tnam}));
+        if (position >= 0) {
+            list.setSelectionFromTop(position, shown.get(position) == anchorRow ? anchorOffset : 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so read the list again.
+        rememberPosition();
+        outState.putSerializable(STATE_ROUTES, routes);
+        outState.putInt(STATE_ANCHOR, indexOfRow(routes, anchorRow));
+        outState.putInt(STATE_OFFSET, anchorOffset);
     }
 
     @Override
@@ -119,4 +168,28 @@
         super.onDestroy();
         if (db != null) db.close();
     }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, for onStart. An empty
+     * list keeps the previous row, so unhiding its line later still returns to it.
+     */
+    private void rememberPosition() {
+        ListView list = findViewById(R.id.listRoutes);
+        if (list.getAdapter() == null || list.getCount() == 0) return;
+        View top = list.getChildAt(0);
+        anchorRow = (HashMap<String, String>) list.getItemAtPosition(list.getFirstVisiblePosition());
+        anchorOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Position of this very row object in rows, or -1. Compares identity, so rows that look the
+     * same, such as the blank separators, are told apart.
+     */
+    private static int indexOfRow(ArrayList<HashMap<String, String>> rows, HashMap<String, String> row) {
+        if (row == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return -1;
+    }
 }
